Tapping a reward in the redeem list goes wrong in two cases. A user with no points is told they lack points even when the reward costs nothing. And when the cost text is not a bare integer, such as "1,000" or "500.00", a user who does have points gets a crash instead of an answer. Free rewards should open whatever the balance, and commonly written whole-number costs should be compared correctly. A reward whose cost cannot be understood should stay listed, look unavailable and ignore taps. The existing "not enough points" messages should otherwise stay as they are.

The tap handler in the rewards list makes one decision: can this user afford this reward. It makes it in an order that gives wrong answers. The first test is whether Utility.userPoints equals 0, and if so the zero-balance toast appears without the reward's cost being looked at. Only after that does the handler parse getRedemption_points() and compare it with the balance.

The first consequence is for free rewards. With a balance of 0 and a cost of "0", the present lines show error_msg_less_points_zero and stop. With a balance of 1 and the same reward, the comparison 0 > 1 is false and the details open. So a reward that costs nothing is open to everybody except the users who have nothing to spend, who are the people most likely to want it. The balance alone cannot answer the question; the cost has to come first.

The second consequence comes from Integer.parseInt on text that arrives in the reward data. It accepts an optional sign and digits, and nothing else. For "1,000" with a balance of 1500 it throws NumberFormatException inside onItemClick, where no try surrounds it, so the tap takes the screen down. The same happens for " 500", for "500.00", for a missing value, and for a number above the int range. A user with a zero balance never reaches that line, so the fault depends on who is tapping.

Nothing warns the user beforehand, because row binding hands the same text straight to the points label. "1,000" is a perfectly sensible thing to read in a row, and the row looks like any other until it is touched. The label is right to show the text as it came, so I leave that alone and make the interpretation of the text more careful.

I want one place that turns cost text into a number or says that it cannot. readPointsCost does that: it trims the text, matches it against a pattern, removes the grouping commas and parses the rest as a long. It returns null when the text is not a whole number in a form it knows. A nullable Long suits this better than a marker such as -1, because a signed number is accepted by the current parse and I do not want to give one of those values a second meaning.

The pattern is deliberately narrow. It takes plain digits, or groups of three separated by commas, and optionally a decimal part of one or two zeros. The tempting shortcut is to strip everything that is not a digit, but that turns "500.00" into 50000 and "12.5" into 125. Handing the text to BigDecimal is also risky: "1.000" may well be somebody's way of writing one thousand, and BigDecimal reads it as one. Treating such a reward as costing a single point is worse than declining to guess, so three zeros after a dot do not match.

A cost that really is unreadable, say "TBA", still needs some behaviour. Wrapping the handler in a try and swallowing the exception would stop the crash but leave a row that looks fine and does nothing. Opening the details anyway would skip the balance check entirely. Reusing one of the two existing toasts would tell the user they are short of points, which is not known to be true.

Dropping such rewards from the list is the other candidate. I decide against it because a reward announced before its price is set is still worth seeing, and a mistyped cost is easier to notice when the row is there. So the row stays, is drawn faded, and its tap is ignored. The fading is what makes the silent tap acceptable.

The fade belongs in onSetData, next to where the points text is set. I assign the alpha on every bind, to either full or faded, and never only in the faded case. The adapter probably reuses row views, and a one-sided assignment would then let a readable reward inherit the faded look of whatever used the view before it. Both the fade and the tap ask readPointsCost, so they cannot disagree about which rewards are available.

With the cost known, the tap logic becomes simple. If the cost is greater than the balance, the user is short, and only then does a balance of 0 choose between the two messages. Otherwise the details open. I move this into onRewardTapped, since it now has two early exits and reads better flat than as another level inside an anonymous listener. The Message that opens the details keeps the same arg1 and the same three bundle keys, because the handler on the other side reads them.

Running values through the new lines: balance 0 and cost "0" gives 0 > 0, which is false, so the details open. Balance 0 and cost "500" gives the zero-balance toast, as now. Balance 300 and cost "500" gives the other toast with XXXX replaced by 300, as now. Balance 1500 and cost "1,000" reads as 1000 and opens, where today it throws. Balance 300 and cost "1,000" shows the shortfall message with 300 in it.

The edges hold up as well. A balance exactly equal to the cost still opens, because the comparison stays strict. "3000000000" fits a long, so it is simply too expensive for an ordinary balance. A digit string too long even for a long makes parseLong throw, which I catch inside readPointsCost and treat as unreadable. A negative cost counts as affordable for a user with points today, and it now does for a user with none too, which follows from putting the cost first.

SpendLoyaltyWithTabsFragment builds this view with just the holder activity, and neither that call nor what it gets back is affected. One thing still has to be checked: the chosen reward travels to SpendLoyaltyRedeemDetailsFragment with its cost text untouched, so if that screen parses the text strictly as well, "1,000" could trip it there. I do not rewrite the model's text to hide that, since the label there probably wants the original wording too.

A test should pin the reading of costs first: "500", " 500 ", "1,000", "1,000.00" and "500.0" give numbers, while null, "", "TBA", "1,00", "12.5" and "1.000" give none. Then the tap: a free reward at balance 0 sends the message, a paid one at balance 0 shows the zero toast, a cost equal to the balance sends the message, and an unreadable cost does neither. Last, binding an unreadable reward and then a readable one into the same row view should leave it at full alpha.

@@ -2,10 +2,12 @@
  * Shows a list of rewards the user can redeem, built from tab data cached in the local database;
  * no network call is made here. Construction inflates the layout, reads the stored JSON for the
  * current home tab, parses it into reward models and binds them through a CustomizeAdapter whose
- * listener inflates each row and fills in the title, points and thumbnail. Tapping a row checks
- * the shared point balance in Utility.userPoints and either shows a toast or posts a message to
- * the hosting HolderActivity's handler to open the redeem details fragment. The context must be a
- * HolderActivity, because row binding and click handling cast it.
+ * listener inflates each row and fills in the title, points and thumbnail. Tapping a row compares
+ * the cost of the reward with the shared point balance in Utility.userPoints and either shows a
+ * toast or posts a message to the hosting HolderActivity's handler to open the redeem details
+ * fragment. A reward whose cost text cannot be read as a whole number stays in the list, but its
+ * row is faded and ignores taps. The context must be a HolderActivity, because row binding and
+ * click handling cast it.
  */
 package com.galnevel.spendloyalty;
 
@@ -41,10 +43,23 @@
 import com.galnevel.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class SpendLoyaltyOffersListLayout extends LinearLayout {
+
+    /**
+     * Whole-number cost as it may be written in the reward data: plain digits or groups of three
+     * separated by commas, optionally followed by one or two zero decimals. "1.000" is left out on
+     * purpose, because it can mean one as well as one thousand.
+     */
+    private static final Pattern POINTS_COST_PATTERN =
+            Pattern.compile("([+-]?(?:\\d{1,3}(?:,\\d{3})+|\\d+))(?:\\.0{1,2})?");
+
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     private Context mContext;
     private View rootLayout;
@@ -96,6 +111,28 @@
         }
     }
 
+    /**
+     * Reads the cost of a reward from its points text.
+     *
+     * @param pointsText the text as delivered with the reward, may be null
+     * @return the cost in points, or null if the text is not a whole number in a known form
+     */
+    private static Long readPointsCost(String pointsText) {
+        if (pointsText == null) {
+            return null;
+        }
+        Matcher matcher = POINTS_COST_PATTERN.matcher(pointsText.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(matcher.group(1).replace(",", ""));
+        } catch (NumberFormatException ex) {
+            // More digits than a long can hold.
+            return null;
+        }
+    }
+
     private void setListAdapter() {
         // The adapter takes ITypeData items, so the reward models are copied into a list of that
         // type in the same order, which keeps adapter positions equal to model indexes.
@@ -132,6 +169,11 @@
                 tv1.setText(obj.getTitle());
                 tv2.setText(obj.getRedemption_points());
 
+                // Set for every row, not only the faded ones, so that a reused row view does not
+                // keep the look of the reward it showed before.
+                boolean available = readPointsCost(obj.getRedemption_points()) != null;
+                convertView.setAlpha(available ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
+
                 AQuery aq = new AQuery(mContext);
 
                 String imageURL = obj.getImage();
@@ -182,32 +224,46 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SpendLoyaltyGetRedeemsModel data = spendLoyaltyGetRedeemsModels.get(position);
-                String msg;
-                // A zero balance is rejected before the points text is parsed. For example, a
-                // reward costing "500" with a balance of 300 reaches the next branch and shows the
-                // message with XXXX replaced by 300, while a balance of exactly 500 passes to the
-                // open step.
-                if (Utility.userPoints == 0) {
-                    msg = ResourceUtil.getString(R.string.error_msg_less_points_zero);
-                    ToastUtil.showSmallToast(mContext, msg);
-                } else if (Integer.parseInt(data.getRedemption_points()) > Utility.userPoints) {
-                    msg = ResourceUtil.getString(R.string.error_msg_less_points_redeem).replace("XXXX", String.valueOf(Utility.userPoints));
-                    ToastUtil.showSmallToast(mContext, msg);
-                } else {
-                    // arg1 selects the action in HolderActivity's handler, and the bundle carries
-                    // the tab data, the fragment class name and the chosen reward under the keys
-                    // that the handler side reads.
-                    Message msg1 = new Message();
-                    msg1.arg1 = AppConstants.ACTION_OPEN_SECTION_CHILD_FRAGMENT;
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("HOME_TAB_DATA", SpendLoyaltyWithTabsFragment.homeTabData);
-                    bundle.putString("PROPERTY_FRAGMENT_NAME", SpendLoyaltyRedeemDetailsFragment.class.getName());
-                    bundle.putParcelable("DATA_BUNDLE_REDEEM_DETAILS", data);
-                    msg1.obj = bundle;
-                    ((HolderActivity) mContext).mHandler.sendMessage(msg1);
-                }
+                onRewardTapped(spendLoyaltyGetRedeemsModels.get(position));
             }
         });
     }
+
+    /**
+     * Opens the redeem details of a reward the user can afford, and otherwise tells the user that
+     * the points do not suffice. A reward without a readable cost is ignored.
+     */
+    private void onRewardTapped(SpendLoyaltyGetRedeemsModel data) {
+        Long cost = readPointsCost(data.getRedemption_points());
+        if (cost == null) {
+            // The row is already shown faded, see onSetData.
+            return;
+        }
+
+        // The cost decides first, so a free reward opens even with a zero balance. For example, a
+        // reward costing "500" with a balance of 300 shows the message with XXXX replaced by 300,
+        // while a balance of exactly 500 passes to the open step.
+        if (cost > Utility.userPoints) {
+            String msg;
+            if (Utility.userPoints == 0) {
+                msg = ResourceUtil.getString(R.string.error_msg_less_points_zero);
+            } else {
+                msg = ResourceUtil.getString(R.string.error_msg_less_points_redeem).replace("XXXX", String.valueOf(Utility.userPoints));
+            }
+            ToastUtil.showSmallToast(mContext, msg);
+            return;
+        }
+
+        // arg1 selects the action in HolderActivity's handler, and the bundle carries the tab
+        // data, the fragment class name and the chosen reward under the keys that the handler side
+        // reads.
+        Message msg1 = new Message();
+        msg1.arg1 = AppConstants.ACTION_OPEN_SECTION_CHILD_FRAGMENT;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("HOME_TAB_DATA", SpendLoyaltyWithTabsFragment.homeTabData);
+        bundle.putString("PROPERTY_FRAGMENT_NAME", SpendLoyaltyRedeemDetailsFragment.class.getName());
+        bundle.putParcelable("DATA_BUNDLE_REDEEM_DETAILS", data);
+        msg1.obj = bundle;
+        ((HolderActivity) mContext).mHandler.sendMessage(msg1);
+    }
 }
